The WNS push test proves less than its description claims. It tries only one app id and one ct, so a channel with those two numbers fixed in code would pass. It also opens and closes just a single activity, so nothing checks that moving from one screen to another keeps the channel in the foreground, or that reopening the app brings it back there. Please cover a second set of manifest values, a switch between activities, and a return after leaving. A wrong background report could go unnoticed today. Every existing check should stay.

The class Javadoc makes two promises: the channel is set up from the manifest's meta-data, and it is told whether the app is in the background as activities start and stop. One test method stands behind both. It stores 1000 under pushWnsAppId and 11 under pushWnsCt, expects the same two numbers back from getInitConfig(), then takes one activity up and down while reading isWnsBackground().

The first promise is only half proven. The test compares 1000 with 1000 and 11 with 11, and there is no second pair anywhere. An initiator that ignored the meta-data and always configured 1000 and 11 would satisfy both assertions. The two values do differ from each other, so a mix-up between app id and ct is already caught. What is missing is evidence that the numbers move when the manifest does.

The second promise has a similar gap. With one activity the flag goes from true to false and back to true, and the plainest wrong implementation does exactly that: any start means foreground, any stop means background. A real app has more than one screen, and the order of callbacks during a switch is what breaks such an implementation. Android pauses the old activity, brings the new one up, and stops the old one last. The final event is therefore a stop, although an activity is still on screen.

Following that switch by hand shows the difference. After the first activity is set up, the flag should be false. After it is paused and the second is set up, it should still be false. Then the first one stops. Something that counts started activities goes through 1, 2 and 1, and stays in the foreground. Something that obeys the latest event turns the flag to true at that point. The present sequence of one setup and one pause().stop() gives false and then true for both, so it cannot tell them apart. A check right after the late stop can.

Coming back is the third thing nobody looks at. The present method ends at the first return to the background. If the channel listened only for the first departure, or dropped its listener on reaching the background, the test would still be green. Opening another activity after the first has stopped, and expecting false again, closes that gap. Closing the second one and expecting true shows that the next departure is noticed as well.

All of these cases need the same preparation: the meta-data, the initiator, the router, the wait for the token and the config checks. Copying it into each test would bury the few lines that matter. I turn the first part of the present method into a private helper, startAndCheckChannel, which takes the app id and the ct and returns the router. The literals 1000 and 11 become parameters, both where the meta-data is written and where the config is compared, so the expected value always follows the one put in.

I considered leaving the config assertions in the original test and letting the helper only start things. Then the second pair of ids would need its own copy of those comparisons, and the activity tests would run on a channel whose configuration nobody had looked at. Keeping the checks in the helper means each case begins from a verified state, including the assertion that the channel reports background before any activity exists. The cost is that the test for other ids is a single call with no assertion in its own body, so the helper's name has to say that it checks, and so does its Javadoc.

A parameterized runner would be another way to vary the ids. The class already runs under Robolectric's own runner, and swapping that for two numbers would also repeat the activity scenarios for every pair, which gains nothing. A plain method call is enough.

For the second pair I take 2000 and 22. With them the helper expects an app id of 2000 and a ct of 22, so a fixed 1000 fails on the first comparison and a fixed 11 on the second. They have no meaning beyond being different from the first pair. I assume the initiator does not restrict which ids it accepts; 1000 and 11 look just as arbitrary, so that is probably safe.

The existing test keeps its name and everything it checks. It starts with a call to the helper using 1000 and 11, and goes on to the same setup, the same assertFalse and the same pause and stop with assertTrue at the end. The order of the checks does not change either: token, app id, ct, tag, background, and only then the activity.

For the return to the app I build a fresh activity instead of restarting the stopped one. That uses only the controller calls the test already relies on, and it avoids depending on how a given platform level pairs a restart with the start callback. From the channel's point of view an activity starts after all others have stopped, and that is the event under test. In the switching case I split pause and stop of the first activity so that the second can come up between them; chained together they would describe the app leaving and returning, which is the other scenario.

One point still has to be checked when this runs: several tests now start the channel, possibly in the same process. If the WNS classes keep static state, values could leak from one test into the next. Robolectric supplies a fresh application per test, and each test that opens activities stops them all before it ends, so no foreground state is left behind on purpose. If the second pair ever came back as the first, that would point at such shared state, which is worth knowing.

The descriptions have to follow. The comment at the top of the file speaks of the test in the singular and of one activity that starts and stops; it should speak of each test, say that the config matches whatever ids are written, and mention that the flag stays clear while one activity takes over from another. The class Javadoc gets the same widening. Nothing outside the test needs to change for this, because the new cases only ask for behaviour that the Javadoc already implies.

@@ -1,9 +1,10 @@
 /*
  * Sets up CycloneWnsPushInitiator on an application whose runtime proxy serves only a tracker, and
- * that tracker serves only an ApplicationSceneState built from the app. The test writes WNS
+ * that tracker serves only an ApplicationSceneState built from the app. Each test writes WNS
  * meta-data into Robolectric's package info and lets the initiator configure a CycloneBuilder. It
  * then reads the WnsCgiRouter that was produced. The router's init config must match the
- * meta-data, and its background flag must flip as a Robolectric activity starts and stops.
+ * meta-data, whatever ids it holds. Its background flag must flip as Robolectric activities start
+ * and stop, and must stay clear while one activity takes over from another.
  */
 package com.tencent.tme.platform.push.impl;
 
@@ -39,7 +40,7 @@
 
 /**
  * The WNS push channel is set up from the manifest's meta-data (app id, ct) and told whether the
- * app is in the background as activities start and stop.
+ * app is in the background as activities start, replace one another, stop and are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CycloneWnsPushInitiatorTest.App.class)
@@ -80,15 +81,22 @@
         }
     }
 
-    @Test
-    public void theChannelStartsFromTheManifestAndFollowsTheForeground() throws Exception {
+    /**
+     * Starts the channel from a manifest with the given ids, and checks that it took them and that
+     * it reports background while no activity has been started.
+     *
+     * @param appId the value stored as pushWnsAppId
+     * @param ct    the value stored as pushWnsCt
+     * @return the router the initiator has configured
+     */
+    private static WnsCgiRouter startAndCheckChannel(int appId, int ct) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // Edits the mutable package info Robolectric keeps, so the initiator's later meta-data
         // reads see these values.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
-        metaData.putInt("pushWnsAppId", 1000);
-        metaData.putInt("pushWnsCt", 11);
+        metaData.putInt("pushWnsAppId", appId);
+        metaData.putInt("pushWnsCt", ct);
         // With this flag set, the test expects the builder's adapter to hold a WNS router after
         // init.
         metaData.putBoolean("wnsCgiEnabled", true);
@@ -111,13 +119,20 @@
         }
         // The token that appears is an empty string, not null.
         assertEquals("", wns.getPushToken());
-        assertEquals(1000, wns.getInitConfig().appId);
-        assertEquals(11, wns.getInitConfig().ct);
+        assertEquals(appId, wns.getInitConfig().appId);
+        assertEquals(ct, wns.getInitConfig().ct);
         // The tag is "ANDROID_" followed by the package name; for example, package com.example
         // gives "ANDROID_com.example".
         assertEquals("ANDROID_" + app.getPackageName(), wns.getInitConfig().tag);
         // With no activity started yet, the channel reports background.
         assertTrue(wns.isWnsBackground());
+
+        return wns;
+    }
+
+    @Test
+    public void theChannelStartsFromTheManifestAndFollowsTheForeground() throws Exception {
+        WnsCgiRouter wns = startAndCheckChannel(1000, 11);
 
         // setup takes the activity through create, start and resume, which brings the app to the
         // foreground.
@@ -127,4 +142,43 @@
         activity.pause().stop();
         assertTrue(wns.isWnsBackground());
     }
+
+    @Test
+    public void theChannelTakesWhicheverIdsTheManifestHolds() throws Exception {
+        // Neither value is used by the other tests, so an id fixed in the code fails the checks
+        // made while starting.
+        startAndCheckChannel(2000, 22);
+    }
+
+    @Test
+    public void theChannelStaysInTheForegroundWhileOneActivityReplacesAnother() throws Exception {
+        WnsCgiRouter wns = startAndCheckChannel(1000, 11);
+
+        // Android pauses the old activity, brings up the new one, and only then stops the old one.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(wns.isWnsBackground());
+        // This late stop must not count as the app leaving: the second activity is on screen.
+        first.stop();
+        assertFalse(wns.isWnsBackground());
+        // Once the last activity stops, the app really is in the background.
+        second.pause().stop();
+        assertTrue(wns.isWnsBackground());
+    }
+
+    @Test
+    public void theChannelReturnsToTheForegroundWhenTheAppIsOpenedAgain() throws Exception {
+        WnsCgiRouter wns = startAndCheckChannel(1000, 11);
+
+        ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
+        opened.pause().stop();
+        assertTrue(wns.isWnsBackground());
+
+        // The channel must still be listening after its first trip to the background.
+        ActivityController<Activity> reopened = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(wns.isWnsBackground());
+        reopened.pause().stop();
+        assertTrue(wns.isWnsBackground());
+    }
 }
